Code that holds a ComposeRenderLambda has no safe way to reach the captured screen's close action: it sits in a shared, loosely typed slot whose meaning depends on kind. Let holders ask for it directly, and get null when the screen has none.

The close action is captured today, but only as fifth, a field declared as a bare kotlin.Function. The type says nothing about whether the value is a close action or something else, and no comment on the field does either. A host that wants to close the screen it is holding, say on a back press, has to know which kinds store a close action there and then cast to Function0 itself. That knowledge belongs in this class, since the constructors decide the slot order.

I want a typed closeAction accessor that decides by kind: 0 and 1 return fifth as Function0, anything else returns null. Testing fifth with instanceof Function0 would also be possible, but it would infer the meaning of the slot from the runtime type of whatever object was passed. Kind is what the constructors record, so it is the firmer basis. Renaming or retyping the public field would be riskier, because other code may read it. The cast from a raw function type is unchecked, so I suppress that warning on the one method and say on the field what each kind keeps there.

Take a prompt lambda built with close action c. At present kind is 1 and fifth is c, visible only as kotlin.Function; afterwards closeAction() returns the same c, ready to invoke. For a kind 2 lambda, fifth holds composable content, so a holder that blindly casts it to Function0 probably gets a ClassCastException, whereas closeAction() returns null.

The accessor only hands the action over and never calls it. If a null close action was captured, the result is null as well, which a holder can treat the same way. The action is the one captured at construction, so a holder should ask the lambda it currently has. A test should pin identity with the constructor argument for kinds 0 and 1, null for kind 2, and that asking does not invoke the action.

@@ -23,6 +23,10 @@
      */
     public final int kind;
     public final Object first, second, third, fourth;
+    /**
+     * The close action for kinds 0 and 1, but the second content slot for kind 2. Use closeAction()
+     * to read it as a close action.
+     */
     public final kotlin.Function fifth;
     public final Function1 sixth;
     /**
@@ -70,6 +74,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the close action captured for the screen without calling it, or null for kind 2, which
+     * has none.
+     */
+    @SuppressWarnings("unchecked")
+    public Function0<Object> closeAction() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (Function0<Object>) this.fifth;
+            // Kind 2 keeps composable content in fifth, not an action.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
